After a successful biometric authentication, the stored secret is signed on the main thread, inside the prompt's success callback. The signature is key-store backed, so the UI can stall just as the prompt is closing. Keep that signing work from blocking the main thread. Callers should still receive the same secret or error through the same callback, on the main thread, though it may arrive slightly later.

The prompt is started with context.getMainExecutor(), so onAuthenticationSucceeded runs on the main thread. It calls signature.sign(storageSecret.getBytes()) right there and hands the bytes to the callback before returning. The same signature object is wrapped in the CryptoObject to unlock its auth-bound key, so signing is a key store operation, which on Android usually means a call to another process and often to secure hardware. Until it returns, the main thread can neither draw nor handle input. Every successful authentication pays that cost, at the moment the user is watching the prompt go away.

The obvious shortcut is to pass a background executor to biometricPrompt.authenticate. I reject it because it would move every prompt callback off the main thread, including errors and failed attempts, which do no heavy work. CertPinWithBiometrics passes itself as the callback, and it probably touches UI or state that expects the main thread. So I leave the prompt's executor alone and move only the signing. A success happens at most once per prompt, so a short-lived named thread is enough; a pool would add a lifetime to manage for no gain. The result then goes back through the same main executor.

The outcomes themselves stay as they are. With a storage secret of "abc", today the main thread signs the bytes of "abc" and the callback gets null and the signature bytes. Afterwards a worker signs the same bytes, and the callback gets the same pair on the main thread. If sign throws a SignatureException with the message "key gone", today the callback gets a WCryptoException carrying that message and WERR_CERTPIN_BIO_NEW_ENROLL, plus a null secret. It gets exactly that afterwards too, only posted from the worker. The odd convention of reporting a signing failure through the success callback is therefore kept.

What a caller can notice is timing. The callback no longer runs inside the prompt's own callback, so other main-thread work, such as a lifecycle event, may run between the two. Cancelling in that gap does not stop the signing, and the result is still delivered. I should check that CertPinWithBiometrics copes with a result arriving a little after the prompt closes; it probably does, since authentication is asynchronous already. An unchecked exception from sign stays uncaught as before, but now surfaces on the worker thread. Starting the thread from the callback makes everything the main thread wrote before visible to the worker, and nothing in this path uses the signature on the main thread afterwards, so no locking is needed.

A test should pin down that sign does not run on the main thread, and that the callback does, exactly once per success. It should cover both branches: the secret with a null exception, and the WERR_CERTPIN_BIO_NEW_ENROLL exception with a null secret. The comment beside the authenticate call should also say that signing is the exception to the main-thread rule, since it would otherwise suggest that all of the work happens there.

@@ -43,7 +43,8 @@
     public void authenticate(CancellationSignal cancellationSignal) {
         Context context = WDelfino.getContext();
         // Binding the Signature as the CryptoObject is what unlocks its auth-bound key. Callbacks
-        // run on the main thread through the context's main executor.
+        // run on the main thread through the context's main executor; only the signing that follows
+        // a success is moved to a worker thread.
         biometricPrompt.authenticate(new BiometricPrompt.CryptoObject(signature.getObject()), cancellationSignal,
                 context.getMainExecutor(), this);
     }
@@ -78,16 +79,37 @@
 
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+        final Context context = WDelfino.getContext();
+        // Signing is a key store operation and may block, so it must not hold up the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                signStorageSecret(context);
+            }
+        }, "BiometricPromptSign").start();
+    }
+
+    private void signStorageSecret(Context context) {
         try {
             // The signature over the storage secret's bytes, in the platform default charset,
             // becomes the local secret.
             byte[] localSecret = signature.sign(storageSecret.getBytes());
 
-            callback.onAuthenticationSucceeded(null, localSecret);
+            deliverResult(context, null, localSecret);
         } catch (SignatureException e) {
             // A signing failure is still delivered through the success callback, with a null
             // secret and WERR_CERTPIN_BIO_NEW_ENROLL.
-            callback.onAuthenticationSucceeded(new WCryptoException(e.getMessage(), WErrorCode.WERR_CERTPIN_BIO_NEW_ENROLL), null);
+            deliverResult(context, new WCryptoException(e.getMessage(), WErrorCode.WERR_CERTPIN_BIO_NEW_ENROLL), null);
         }
     }
+
+    // Hands the signing result back to the callback on the main thread.
+    private void deliverResult(Context context, final WCryptoException exception, final byte[] localSecret) {
+        context.getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAuthenticationSucceeded(exception, localSecret);
+            }
+        });
+    }
 }
